When the view gets a new number, it always counts up from zero or from 80% of the target, so a small change in a live count looks like a large drop and climb. Let screens choose to count from the last number instead, off by default.

The starting point of the animation depends only on the target: `number >= 1000 ? (int) (number * 0.8) : 0`. Nothing remembers which number came before. That suits a first appearance, but the callers feed this view a room's `volumn`, which probably gets refreshed while the screen is open. Going from 10500 to 10600 restarts the count at 8480, and going from 980 to 985 restarts it at 0, so the reader sees a dip that never happened.

I want the view to remember the last parsed number and, if a screen asks for it, use that as the start. With the option on, the two cases run from 10500 to 10600 and from 980 to 985, and a falling count runs downwards from the old value. With it off, the start is computed exactly as now, so existing screens keep their look. A setter is enough, since an XML attribute would also need a resource declaration outside this class. I could parse the stored `content` instead, but `setContent` overwrites it before the animation is set up, and `animateToNumber` is public and can be called without it. Remembering the number where it is parsed covers both routes.

Zero can stand for "no previous number". One caller sets "0" and also sets the real figure; if the zero is a placeholder, starting from it would make 12000 climb all the way from 0, whereas treating it as absent keeps the usual 9600. For targets under 1000 the start is 0 either way. The minus sign is stripped before parsing, so a remembered number is never negative. Text that does not parse should clear the memory, so I reset it before the parse and set it only after success. Numbers below `animateThreshold` are still remembered, although they are shown directly.

The remembered value is the previous target, not the figure on screen halfway through a run, so an update arriving mid-count begins from that target. I accept that for a simple option. A test should pin the start value with the option off and on, for a rise, a fall, a preceding "0" and a preceding unparseable text.

@@ -31,6 +31,10 @@
     private int duration;
     //文字
     private String content;
+    //是否从上一次的数字开始动画
+    private boolean countFromPrevious;
+    //上一次的数字, 0表示没有
+    private int previousNumber;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -49,6 +53,13 @@
         animateEnabled = a.getBoolean(3, true);
         animateThreshold = a.getInt(2, 3);
         a.recycle();
+    }
+
+    /**
+     * 设置是否从上一次的数字开始动画, 默认关闭
+     */
+    public void setCountFromPrevious(boolean countFromPrevious) {
+        this.countFromPrevious = countFromPrevious;
     }
 
     public void setContent(String content) {
@@ -90,14 +101,22 @@
         // then shows as given.
         String digits = str.replace(",", "");
         digits = digits.replace("-", "");
+        final int previous = previousNumber;
+        previousNumber = 0;
         try {
             final int number = Integer.parseInt(digits);
+            previousNumber = number;
             if (number < animateThreshold) {
                 setText(str);
             } else {
                 final ValueAnimator animator = new ValueAnimator();
                 //数字大于1000 变化值从80%做动画
-                animator.setIntValues(number >= 1000 ? (int) (number * 0.8) : 0, number);
+                int start = number >= 1000 ? (int) (number * 0.8) : 0;
+                //开启后从上一次的数字开始
+                if (countFromPrevious && previous > 0) {
+                    start = previous;
+                }
+                animator.setIntValues(start, number);
                 animator.setDuration(duration);
                 animator.addUpdateListener(new NumberAnimatorUpdateListener(this));
                 animator.addListener(new NumberAnimationEndListener(this, number));
